Submitting the apartado choice can store something other than what was submitted. The games screen is opened while the ticked states are still being written, and each state is read again from its box at some later moment. The ids sent on and the saved ticks can therefore disagree, and someone who comes straight back may find old ticks restored. Submitting should store exactly the choice made at the tap, and open the games screen only once that choice is stored. Until then the form should not accept further taps, and it must be usable again on return.

The submit handler does two jobs in one loop. For each box it launches a coroutine on Dispatchers.IO that saves the state under Constantes.APARTADO plus the box id, and on the main thread it collects the ids of the ticked boxes into listaId. Right after the loop it calls navigate with those ids. Nothing connects the end of the writes to the navigation, so the games screen can open while some or all of the states are still unsaved.

There is a second, quieter fault in the same loop. The argument checkbox.isChecked is evaluated inside the launched block, so it is read on a background thread whenever that coroutine gets to run, while the check that fills listaId reads the box immediately. These are two separate reads of a mutable view, and they can give different answers. The result is a stored state that does not match the ids handed to the games screen.

Take three boxes with ids 3, 5 and 7, where 3 and 7 are ticked. Today listaId becomes 3 and 7, three independent writes are queued, and navigation starts at once. If box 7 changes before its coroutine runs, the store receives false for 7 although 7 was sent on. With the new lines, estados is fixed at the tap as 3 true, 5 false, 7 true. The ids 3 and 7 are derived from that same list, all three values are written from it, and only then does navigation happen.

The late read may matter without any extra tap. Each box is filled by CheckBoxUtils.loadCheckBox, which receives the preferences and the view lifecycle owner, so it probably observes the stored value. If it keeps observing, one write could push an older stored value back into a box whose own write has not yet read it. That still has to be checked, but a snapshot taken before the first write makes the answer irrelevant to what gets saved.

For the ordering I want one save job that writes the states one after another, and a navigation that joins it. I considered putting both steps into a single coroutine, but they need different lifetimes. The writes belong in the fragment's lifecycleScope, as they do now, so that losing the view does not cut them short. The navigation belongs in the scope of viewLifecycleOwner, because navigating from a view that has already gone would use an action that may no longer fit the current destination. Two launches with a join express that directly.

Waiting opens a gap between the tap and the navigation, and that gap needs care. A second tap on the button would start a second submit, and the later navigate call could arrive when this screen is no longer the current destination. A tap on a box during the gap would change something that is neither saved nor sent. So I lock the button and the boxes together from the tap onwards, which keeps what the user sees equal to what is being submitted.

Locking requires a reliable unlock. The binding is kept across views of the same fragment, so a button disabled by one submit would still be disabled after returning from the games screen. Enabling the form at the start of onViewCreated covers that. Unlocking straight after navigate would be wrong, since the old view can still receive a tap while it is leaving.

The other way out is the app going to the background while the writes are running. At that point the fragment state has been saved and the navigation component would ignore the call, which would leave the user with a locked form and no games screen. I check isStateSaved after the join and unlock the form in that case instead of navigating. The choice is stored by then, and the user can submit again on return.

The list of apartados can also arrive while a save is running, and setupApartados then creates fresh boxes, which are enabled by default. Each new box therefore takes its enabled state from the submit button, so it follows the lock whichever order things happen in. The snapshot does not depend on those boxes, so replacing them does not affect the values being written. An empty list still works: nothing is written, and an empty array is sent on.

The preference key and the navigation argument keep their form, so states that are already saved stay readable. A test should use a preferences double whose writes can be held back, tick 3 and 7 out of 3, 5 and 7, and submit. It should find no navigation while the writes are pending, then true, false and true stored, and navigation with 3 and 7. Further cases should recreate the view after a submit and expect an enabled button, and let the writes finish after the state is saved and expect an enabled form without navigation.

@@ -2,8 +2,9 @@
  * Shows one checkbox for each apartado of the selected course and section, and sends the ticked
  * ones on to the games screen. The view model loads the apartados, and its LiveData observer
  * rebuilds the checkboxes from that list. Each box restores and saves its ticked state under a
- * preferences key built from Constantes.APARTADO plus the apartado id. On submit, every state is
- * stored and the checked ids are passed as an IntArray in the navigation action.
+ * preferences key built from Constantes.APARTADO plus the apartado id. On submit, the states are
+ * read once and stored, and only then are the checked ids passed as an IntArray in the navigation
+ * action. The form stays locked in between.
  */
 package com.tormerex.lenguaeso.ui.home
 
@@ -31,6 +32,7 @@
 import com.tormerex.lenguaeso.utilidades.Constantes
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -65,19 +67,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The binding is reused by later views of this fragment, so a form locked by an earlier
+        // submit has to be unlocked here.
+        habilitarFormulario(true)
         binding.submitBtn.setOnClickListener {
-            val listaId = ArrayList<Int>()
-            for(checkbox in listaCB) {
-                // Each checkbox starts its own IO coroutine, and navigation below does not wait
-                // for these writes to finish.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    prefs.saveBooleanValue(Constantes.APARTADO + checkbox.id, checkbox.isChecked)
+            habilitarFormulario(false)
+            // Read once, on the main thread, so the stored states and the ids sent always agree.
+            val estados = listaCB.map { checkbox -> checkbox.id to checkbox.isChecked }
+            // The view id was set to apartadoId, so ticking apartados 3 and 7 sends
+            // intArrayOf(3, 7).
+            val listaId = estados.filter { (_, marcado) -> marcado }.map { (apartadoId, _) -> apartadoId }
+            val guardado = guardarEstados(estados)
+            // Bound to the view, so nothing navigates from a screen that is already gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                guardado.join()
+                if (isStateSaved) {
+                    // In the background navigate() would be ignored; let the user submit again.
+                    habilitarFormulario(true)
+                } else {
+                    findNavController().navigate(MenuApartado34FragmentDirections.actionMenuApartado34FragmentToGamesFragment(cursoSeleccionado,listaId.toIntArray()))
                 }
-                // The view id was set to apartadoId, so ticking apartados 3 and 7 sends
-                // intArrayOf(3, 7).
-                if (checkbox.isChecked) listaId.add(checkbox.id)
             }
-            findNavController().navigate(MenuApartado34FragmentDirections.actionMenuApartado34FragmentToGamesFragment(cursoSeleccionado,listaId.toIntArray()))
         }
 
         menuApartadoViewModel.apartados.observe(viewLifecycleOwner) { apartados ->
@@ -88,6 +98,25 @@
         // Called after the observer is registered, so the loaded list arrives through the
         // apartados observer above.
         menuApartadoViewModel.getApartadosSeccion(cursoSeleccionado, seccion)
+    }
+
+    /**
+     * Stores the given apartadoId/ticked pairs one after another. It runs in the fragment's scope,
+     * so losing the view does not interrupt the writes.
+     */
+    private fun guardarEstados(estados: List<Pair<Int, Boolean>>): Job =
+        lifecycleScope.launch(Dispatchers.IO) {
+            for ((apartadoId, marcado) in estados) {
+                prefs.saveBooleanValue(Constantes.APARTADO + apartadoId, marcado)
+            }
+        }
+
+    /**
+     * Locks or unlocks the submit button together with the checkboxes.
+     */
+    private fun habilitarFormulario(habilitado: Boolean) {
+        binding.submitBtn.isEnabled = habilitado
+        for (checkbox in listaCB) checkbox.isEnabled = habilitado
     }
 
     private fun setupApartados() {
@@ -121,6 +150,8 @@
             CheckBoxUtils.loadCheckBox(ruta, checkBox, prefs, viewLifecycleOwner)
             binding.apartado34Layout.addView(checkBox)
             listaCB.add(checkBox)
+            // A list that arrives while a submit is being stored must not unlock the form.
+            checkBox.isEnabled = binding.submitBtn.isEnabled
         }
     }
 }
